JoinConditionToken accepts replacement texts through setExpression and setLocalizedExpression, but the matching getters ignore them and always return the text built from the step. toString can also disagree with the display text: it is null on a fresh token and goes stale after the step is renamed.

A text that has been set should be returned by its getter until it is set to null or the step value it stands for is set again. toString should always give the same text as getLocalizedExpression. Tokens that never receive a replacement text must keep their present getter results.

The class offers setExpression and setLocalizedExpression as ordinary setters, so a caller expects the matching getters to return what was stored. They don't. getExpression appends stepID to TRANSITION_FROM and never looks at the expression field, so whatever setExpression stores has no effect on it. The caller gets no exception and no other sign that the text was ignored.

The display side is a little worse, because getLocalizedExpression assigns its freshly built text to the localizedExpression field before returning it. A text stored with setLocalizedExpression is therefore visible through toString only until someone asks for the display form. At that point the stored text is overwritten and lost. One field is serving both as a place for a caller's value and as a cache for a computed one, and that double use is the root of the trouble.

toString inherits the confusion. It returns the field as it stands, so its answer depends on which methods ran earlier. On a token that has only been constructed it gives null. After a display form has been computed and the step renamed, it still gives the old name, because setStepName does not touch the field. The comment there admits the null case, but it is hardly what anyone wants from a token that already knows its step.

Take a token with id "S1" and name "Approve", and write L for the localized label. Under the present lines toString gives null, then getLocalizedExpression gives L-Approve, and only after that does toString give L-Approve. If I then call setStepName("Review"), toString still says L-Approve while getLocalizedExpression says L-Review. Under the new lines toString gives L-Approve from the start and L-Review straight after the rename.

Now take the same token and call setExpression("Transition-From-S9"). At present getExpression still returns Transition-From-S1. With the change it returns Transition-From-S9, and setExpression(null) brings Transition-From-S1 back. Likewise setLocalizedExpression("First approval") is returned by both getLocalizedExpression and toString for as long as it stands, where today the first call to the getter replaces it with L-Approve.

The approach is to give each of the two fields a single meaning: it holds a text supplied by a caller, or null when there is none. Each getter returns the field when it is not null and otherwise builds the text from the step. Nothing computed is written back, so a getter no longer changes the object. toString then delegates to getLocalizedExpression, and the two cannot drift apart.

I considered deleting the two setters, since they do nothing useful for the getters today. They are public, though, and other code may compile against them, so making them work is the safer repair. I also considered filling both fields eagerly whenever the step is set and letting the getters just return them. That would again mix computed and supplied values in one field, and every path that sets the step would have to remember to recompute.

The question that needs a decision is what happens to a supplied text when the step is set afterwards. If it survived, a token moved from S1 to S2 could go on naming the transition from S1, and the getters would stop following the step as they do now. So setStepID drops both supplied texts, and setStepName drops only the display text, because the machine form does not depend on the name. In short, the most recent setter wins. I do this even when the same value is set again, which avoids a null-safe comparison and keeps the rule easy to state.

Null and the empty string deserve a word. Null means that no text is supplied, which fits the initial state of the fields and gives callers a way back to the built form. An empty string counts as a supplied text and is returned as it is, since guessing that a caller did not mean it would be another silent override. The fallback for the step name is unchanged: a null or empty name still yields the id, so id "S1" without a name gives L-S1.

The existing callers should notice nothing in the getters. The properties section constructs a token from a uid and a name, sets the same two values on it, and inserts getExpression into the text. The label provider shows getLocalizedExpression. With no supplied text, both getters build the same strings as before. What does change for anyone is the result of the getters after a text has been set, and the result of toString on a fresh, renamed or cleared token. Code that relies on toString being null is improbable, but a search for such a check is still worthwhile.

The comments have to move along with the behaviour. The class description says that both forms are rebuilt on each call and that toString returns the last form computed or set, and neither statement holds afterwards. The comments inside the getters and toString need the same correction. The setters gain a sentence on how long a supplied text lasts, because that lifetime cannot be guessed from their names.

A test should pin down the order of calls rather than just single values. It should check that toString equals getLocalizedExpression on a new token and after setStepName, that a supplied text survives repeated getter calls, and that null restores the built form. It should also check that setStepID clears both texts while setStepName leaves a supplied expression alone. Finally, a token with an id and an empty name should still display the id, so that the fallback stays covered while the code around it is rearranged.

@@ -4,13 +4,22 @@
  * Holds one join-condition token that refers to the transition coming from a given step.
  * getExpression returns the machine form, "Transition-From-" followed by the step id.
  * getLocalizedExpression returns the display form: the localized transition label, a dash, then
- * the step name, or the step id when there is no name. Both forms are rebuilt from stepID and
- * stepName on each call, and toString returns the last display form that was computed or set.
+ * the step name, or the step id when there is no name. Either form can be replaced through
+ * setExpression or setLocalizedExpression. A replacement is returned until it is set to null or
+ * until the step value it stands for is set again. toString returns the same text as
+ * getLocalizedExpression.
  */
 public class JoinConditionToken {
 
-    private String expression;
-    private String localizedExpression;
+    /**
+     * Machine form given through setExpression, or null when it is to be built from stepID.
+     */
+    private String expression = null;
+    /**
+     * Display form given through setLocalizedExpression, or null when it is to be built from
+     * stepName or stepID. Built forms are never stored here.
+     */
+    private String localizedExpression = null;
     private String stepID = null;
     private String stepName = null;
     private String additionalInfo = null;
@@ -31,13 +40,18 @@
      */
     public String getExpression() {
         
-        // Built from stepID alone on each call; for example, step id "S1" gives
-        // "Transition-From-S1".
+        // A form given through setExpression wins. Otherwise the form is built from stepID alone;
+        // for example, step id "S1" gives "Transition-From-S1".
+        if (expression != null)
+            return expression;
         return new StringBuilder(TRANSITION_FROM).append(stepID).toString();
     }
 
     /**
-     * @param expression the expression to set
+     * Replaces the machine form that is built from stepID. The given text is dropped when
+     * setStepID is called.
+     *
+     * @param expression the expression to set, or null to return to the built form
      */
     public void setExpression(String expression) {
         this.expression = expression;
@@ -47,17 +61,20 @@
      * @return the localizedExpression
      */
     public String getLocalizedExpression() {
+        // A form given through setLocalizedExpression wins.
+        if (localizedExpression != null)
+            return localizedExpression;
         // A null or empty name falls back to the id. For example, name "Approve" gives the label,
         // "-", then "Approve"; no name and id "S1" gives the label, "-", then "S1".
-        if (stepName == null || stepName.length()==0)
-            localizedExpression = new StringBuilder(String.valueOf(TRANSITION_FROM_DISPLAY)).append("-").append(stepID).toString(); //$NON-NLS-1$
-        else 
-            localizedExpression = new StringBuilder(String.valueOf(TRANSITION_FROM_DISPLAY)).append("-").append(stepName).toString(); //$NON-NLS-1$
-        return localizedExpression;
+        String step = (stepName == null || stepName.length()==0) ? stepID : stepName;
+        return new StringBuilder(String.valueOf(TRANSITION_FROM_DISPLAY)).append("-").append(step).toString(); //$NON-NLS-1$
     }
 
     /**
-     * @param localizedExpression the localizedExpression to set
+     * Replaces the display form that is built from the step. The given text is dropped when
+     * setStepID or setStepName is called.
+     *
+     * @param localizedExpression the localizedExpression to set, or null to return to the built form
      */
     public void setLocalizedExpression(String localizedExpression) {
         this.localizedExpression = localizedExpression;
@@ -71,9 +88,14 @@
     }
 
     /**
+     * Also drops any text given through setExpression or setLocalizedExpression, since it was
+     * given for the previous step.
+     *
      * @param stepID the stepID to set
      */
     public void setStepID(String stepID) {
+        this.expression = null;
+        this.localizedExpression = null;
         this.stepID = stepID;
     }
 
@@ -85,9 +107,13 @@
     }
 
     /**
+     * Also drops any text given through setLocalizedExpression. A text given through
+     * setExpression stays, because the machine form does not depend on the name.
+     *
      * @param stepName the stepName to set
      */
     public void setStepName(String stepName) {
+        this.localizedExpression = null;
         this.stepName = stepName;
     }
 
@@ -102,9 +128,8 @@
 
     @Override
     public String toString() {
-        // Returns the cached field, which is null until getLocalizedExpression or
-        // setLocalizedExpression has been called.
-        return localizedExpression;
+        // Always the current display form, whichever methods were called before.
+        return getLocalizedExpression();
     }
 
 
